The proof-of-address choice screen offers two options, each with a checkbox and a container, and a confirm button. Its binding only hands these views out. Nothing in it keeps the options exclusive, says which one is chosen, or ties the confirm button to a choice, so a screen has to wire all of that from separate views. A screen should be able to ask the binding to treat the options as a single choice: a tap on either part of an option picks it, and confirming is possible only once exactly one is picked. Screens that do not ask must behave as now.

The binding describes itself as holding the views of a two-option choice screen, but what it offers is a set of plain getters. `getCheckBoxIneOption` returns `firstCheckBox`, `getCheckBoxOtherOption` returns `secondCheckBox`, and `getIneAsPoaOption` and `getOtherPoaAsDocument` return the two containers. Two independent checkboxes can both be checked or both be clear, and nothing in these getters rules that out or gives a name to the option that is chosen.

The cause is simply that the pairing of checkbox and container lives here while the rule that makes them a choice does not. `IneAsPoaFragment` is built on this binding, so it probably carries that rule itself, with its own listeners; that still has to be checked before it moves over. I want the rule next to the views it concerns, and I want it opt-in, because listeners installed unasked could replace or be replaced by whatever the fragment sets.

I need three things: a way to name the options, a way to read and set the choice, and a way to switch on the tap behaviour. A small enum, `PoaOption`, with `INE` and `OTHER`, does the naming and reads better at a call site than a boolean or an integer. `getCheckedPoaOption` and `checkPoaOption` read and set, and `useSinglePoaChoice` does the wiring. The names are deliberately specific, since Kotlin code that uses the binding as an implicit receiver could otherwise pick up a general name such as `selectedOption` in place of its own property.

I considered keeping the choice in a field. It would go stale as soon as anyone called `setChecked` on a view obtained from a getter, or when Android restored the checkboxes after a configuration change. Reading the two checkboxes on each call avoids that. The price is that "both checked" needs an answer, and null is the honest one: it means there is no single choice, exactly as when neither is checked.

With the first box checked and the second clear, a screen today gets true and false from two separate `isChecked` calls and has to interpret them; `getCheckedPoaOption` returns `INE` for that state. If both are checked, the getters still give two true values, while the new method returns null. If the screen then calls `checkPoaOption(PoaOption.OTHER)`, the first box becomes clear, the second stays checked, and the next read gives `OTHER`. Passing null clears both boxes.

Taps need care because a checkbox toggles itself before its click listener runs. Suppose `INE` is already checked and its box is tapped again: it first turns clear, and then the listener calls `checkPoaOption(PoaOption.INE)`, which checks it again. The result is radio-style behaviour, where a tap never leaves the screen without a choice. A tap on a container goes through the same method, so both parts of an option agree. If the checkbox sits inside its container, as it probably does, it consumes its own tap and the container's listener does not also run.

The confirm button follows the checkboxes through a checked-change listener and not through the click listeners. State restoration sets the boxes without any click, so a button updated only on taps could stay disabled beside a restored choice. Switching options passes briefly through none or both checked, which disables the button and enables it again within the same call chain, before anything is drawn. `useSinglePoaChoice` also updates the button once immediately, so a screen that opens with nothing checked starts with it disabled.

`useSinglePoaChoice` takes over the click listeners of both checkboxes and both containers, and the checked-change listeners of the checkboxes. A screen that sets its own afterwards replaces these, so the method's comment says which listeners it sets. `checkPoaOption` and `getCheckedPoaOption` work without the wiring, in which case the button is left alone. The existing getters keep their names, types and results, so a fragment that ignores the new methods sees no difference. The header comment gains a sentence, since the class now does more than hand views out, and `CompoundButton` is imported for the listener type.

A test should pin down the four checkbox states of `getCheckedPoaOption`, and that `checkPoaOption` leaves exactly one box checked, or none for null. With the single choice in use, it should tap each container and each checkbox, tap the chosen checkbox twice, and call `setChecked` directly, verifying the button's enabled state after each step. One more case should confirm that without `useSinglePoaChoice` both boxes can still be checked and the button's state does not move.

@@ -3,11 +3,13 @@
  * checkbox, its container and a label. It also declares count and text variables, whose abstract
  * setters a concrete binding implements. The constructor stores the views in parameter order, and
  * the getters below hand the button, checkboxes and containers out under the screen's names.
+ * On request it also runs the two options as a single choice and tells which one is checked.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
  */
 public abstract class SettingsDetailBinding
 extends ViewDataBinding {
+    /**
+     * The options of the screen: INE has the first checkbox and container, OTHER the second.
+     */
+    public enum PoaOption { INE, OTHER }
+
     public final Button confirmButton;
     public final AppCompatCheckBox firstCheckBox;
     public final AppCompatCheckBox secondCheckBox;
@@ -70,7 +77,50 @@
 
     public AppCompatCheckBox getCheckBoxOtherOption() { return secondCheckBox; }
 
+    /**
+     * The only checked option, or null when none or both are checked. It is read from the
+     * checkboxes on each call, so it holds however they came to be checked.
+     */
+    public PoaOption getCheckedPoaOption() {
+        boolean ineChecked = firstCheckBox.isChecked();
+        if (ineChecked == secondCheckBox.isChecked()) {
+            return null;
+        }
+        return ineChecked ? PoaOption.INE : PoaOption.OTHER;
+    }
+
+    /**
+     * Checks the given option and unchecks the other one; null unchecks both.
+     */
+    public void checkPoaOption(PoaOption option) {
+        firstCheckBox.setChecked(option == PoaOption.INE);
+        secondCheckBox.setChecked(option == PoaOption.OTHER);
+    }
+
     public LinearLayout getIneAsPoaOption() { return firstContainer; }
 
     public LinearLayout getOtherPoaAsDocument() { return secondContainer; }
+
+    /**
+     * Makes a tap on a checkbox or its container pick that option alone, and keeps the confirm
+     * button enabled only while exactly one option is checked. This sets the click listeners of
+     * those four views and the checked-change listeners of the checkboxes.
+     */
+    public void useSinglePoaChoice() {
+        View.OnClickListener pickIne = view -> checkPoaOption(PoaOption.INE);
+        firstCheckBox.setOnClickListener(pickIne);
+        firstContainer.setOnClickListener(pickIne);
+
+        View.OnClickListener pickOther = view -> checkPoaOption(PoaOption.OTHER);
+        secondCheckBox.setOnClickListener(pickOther);
+        secondContainer.setOnClickListener(pickOther);
+
+        // Restored state changes the checkboxes without a click, so the button follows them.
+        CompoundButton.OnCheckedChangeListener syncButton = (box, isChecked) -> updateBtnNext();
+        firstCheckBox.setOnCheckedChangeListener(syncButton);
+        secondCheckBox.setOnCheckedChangeListener(syncButton);
+        updateBtnNext();
+    }
+
+    private void updateBtnNext() { confirmButton.setEnabled(getCheckedPoaOption() != null); }
 }
